Today the request stats cache can only be wiped as a whole. When one task's numbers for a single request source are skewed, for example after a misbehaving transaction code, every other task and source loses its history too. It should be possible to reset the stats for a single task kind and source pair and leave everything else untouched.

`reset()` calls `entries.clear()` and then, when `AppState.current().isTracking()` is on, walks the keys in `TrackedEntryStats.snapshot()` and clears each one, stopping after the first if `Probes.sample()` returned null. There is no finer granularity. Each entry is keyed by a `TrackingKey` that `record` builds from the `TaskKind` and the `MdcKey`/name pair. So the cache can hold a separate series per task and source, but it can only forget all of them at once.

I want a second `reset` overload that takes the same task kind and source pair that `record` takes. It removes exactly that `TrackingKey` from `entries` and, when tracking is on, clears the matching tracked stats through `statsFor`. To make sure both methods derive the key the same way, I move the `new TrackingKey(taskKey, reqSrc.first, reqSrc.second)` expression into a small private helper and use it from both places. `record`'s behaviour does not change: a null source still fails on `reqSrc.first` just as it does now.

Unlike the full `reset()`, the single-key reset synchronizes on the per-task lock from `locks`. `record` does a read-modify-write on `entries` under that lock, so taking it keeps a concurrent `record` for the same task kind from writing back stats computed from the entry I am about to drop. The full reset stays as it is, since changing its locking is outside this request. Resetting a key that was never recorded is harmless, because `entries.remove` is a no-op then. Clearing the tracked stats for such a key probably does nothing either, though that depends on how `TrackedEntryStats.clear` treats unknown keys and still has to be checked.

Example: entries exist for (A, TX "X") and (A, TX "Y"). Today the only option is `reset()`, which leaves the map empty. With the new overload, `reset(A, Pair.of(MdcKey.TX, "X"))` leaves only the (A, TX "Y") entry. A test should record two sources for one kind, reset one, and assert that `getEntries()` still holds the other with its original `TransactionLog`. A second test should check that resetting an unknown pair changes nothing.

@@ -43,7 +43,7 @@
   public void record(TaskKind taskKey, Pair<MdcKey, String> reqSrc, long start, long end)
   {
     final int[] page = Probes.sample();
-    final TrackingKey trackingKey = new TrackingKey(taskKey, reqSrc.first, reqSrc.second);
+    final TrackingKey trackingKey = keyFor(taskKey, reqSrc);
 
     synchronized (locks.computeIfAbsent(taskKey, RequestStatsCache::newLock))
     {
@@ -80,6 +80,25 @@
     }
   }
 
+  public void reset(TaskKind taskKey, Pair<MdcKey, String> reqSrc)
+  {
+    final TrackingKey trackingKey = keyFor(taskKey, reqSrc);
+
+    synchronized (locks.computeIfAbsent(taskKey, RequestStatsCache::newLock))
+    {
+      entries.remove(trackingKey);
+      if (AppState.current().isTracking())
+      {
+        statsFor(trackingKey).clear();
+      }
+    }
+  }
+
+  private static TrackingKey keyFor(TaskKind taskKey, Pair<MdcKey, String> reqSrc)
+  {
+    return new TrackingKey(taskKey, reqSrc.first, reqSrc.second);
+  }
+
   TrackedEntryStats statsFor(TrackingKey key)
   {
     return new TrackedEntryStats(key);
